The home screen tests claim to cover what a tap on a row opens, but only the first item of the top-sellers row and of the new-shops row is ever tapped. The new-products and special-offers rows, and a market that is open, are never tapped. A closed market's sheet is only ever confirmed, never dismissed. If the sheet fails to appear, the test crashes on a null instead of failing with a clear message. Every product row and an open market should be pinned down. Dismissing the sheet should open nothing, and the row should still ask on a second tap.

The second test, aProductOpensItsPageAndAClosedMarketAsksFirst, taps the first item of rvTopSell and checks that the next started activity is DetailProductActivity. It then taps the first item of rvNewShops, which is the closed shop فروشگاه مهر. It finds the ShowMsgCloseMarketSheet by looping over the support fragment manager's fragments, checks that nothing was started yet, and clicks btnConfirm on the sheet's dialog. Finally it checks that MarketDetailParentActivity was started. That covers one product row and the closed-market path through its confirm button, and nothing more.

The class comment says the file covers "what a tap on a row opens". The first test shows six rows, three of products (rvTopSell, rvNewSell, rvSpecialSell) and three of markets (rvAppSug, rvBigSaleShops, rvNewShops). Two of the product rows are never tapped. A row whose adapter wires its click to the wrong screen, or to nothing, would pass the whole class. The open-market path is also only reached indirectly. The third test taps rvAppSug and calls host.follow(), casting the result to MarketDetailParentActivity. It never states that no sheet came up, because its purpose is the favourite toggle.

The sheet lookup has its own weakness. The sheet variable starts as null and is only set if a matching fragment turns up. If the row stops showing the sheet, the next line to use it is sheet.getDialog(), which throws a NullPointerException. That is a crash in the test body, not an assertion telling the reader the sheet never appeared. An assertNotNull right after the lookup turns this into a proper failure. This is a sharpening, not a loosening: the later checks stay as they are.

The other missing case is the cancelling side of the closed-market sheet. The test only proves that confirming opens the market. It does not prove that leaving the sheet without confirming opens nothing, or that the row still behaves afterwards. A row could cache a "user already answered" state and either skip the sheet on the next tap or jump straight into the market. ShowMsgCloseMarketSheet has a getDialog(), so it is a dialog fragment, and dismiss() is the generic way a user closes it by tapping outside or pressing back. Using dismiss() rather than guessing at the id of a cancel button keeps the test tied only to what I know exists.

To keep three new tests readable I want a few small helpers. The first returns the class name of the next started activity, or null if none was started. The second test already reads shadowOf(host.app()).getNextStartedActivity().getComponent().getClassName() twice, and the null case is spelled out separately as assertEquals(null, ...). Folding both into one helper makes each check a single line. It also turns "nothing was started" into the same shape of assertion as "this was started". The helper needs android.content.Intent for the local variable, so that import comes with it.

The second helper finds the closed-market sheet on a given activity. It is the existing loop lifted out unchanged, still keeping the last match, so the second test behaves the same after it switches to the helper. The third helper, loadedHome, takes the main activity, fetches the shown fragment's view, and waits until rvNewShops has a first title. That is exactly the pair of lines at the top of the second test. The comment in the first test says the new-shops row loads last, so waiting on it means all rows are ready.

The first test I leave alone. It has its own comment between those two lines, and it is the one test that documents the load order, so it reads better as it is.

The first new test, everyProductRowOpensTheProductPage, loops over rvTopSell, rvNewSell and rvSpecialSell. It taps each row's first item and checks that DetailProductActivity was started. getNextStartedActivity pops one intent at a time, so each iteration consumes its own start and a leftover cannot leak into the next check. At the end it also asserts that no closed-market sheet was ever shown, since a product tap has no business asking about a market. With the seeded catalog for Tehran these taps hit "نان سنگک", "شیرینی دانمارکی" and "شیر کم‌چرب یک لیتری". Today none of the last two is tapped at all. Afterwards each must start the product page.

The second new test, anOpenMarketOpensWithoutAsking, taps the first item of rvAppSug, which is "سوپرمارکت ستاره". It idles the looper, checks that no sheet was added, and checks that MarketDetailParentActivity was started. The third test already relies on this market opening straight away through host.follow(), so the shop is probably open in the seed data. I only make that explicit and add the "no sheet" half.

I leave rvBigSaleShops out on purpose. Nothing in this class says whether "رستوران سنتی گلستان" is open or closed, and a test that guesses wrong would be brittle.

The third new test, aDismissedSheetOpensNothingAndTheRowAsksAgain, taps rvNewShops and idles, then asserts the sheet is there. It dismisses the sheet and idles again so the remove transaction runs. It then asserts two things: the sheet is gone from the fragment manager, and nothing was started. Today there is no check for either after a dismissal.

The same test then taps the row a second time, expects a fresh sheet, confirms it, and expects MarketDetailParentActivity. This pins down the edge case where the first answer is remembered wrongly. If the second tap skipped the sheet, the assertNotNull would fail. If it opened the market without asking, no sheet would be listed and the assertNotNull would fail as well. After dismiss() I call AppHost.idle() before reading the fragments, because dismissal commits a transaction that only runs when the main looper drains. Without that, the sheet would still be listed.

Nothing outside this file changes, and no existing check is dropped or weakened. The second test keeps every assertion it had, now phrased through the helpers, and gains the assertNotNull. The refresh check in the first test and the favourite test stay as they are. The class comment stays true and now has more behind it.

@@ -1,5 +1,6 @@
 package co.brivedex.niazjoo.features.fragments.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The job "home": the slideshow and the six rows, each from its own search, and what a tap on a row opens. */
@@ -67,25 +69,20 @@
     @Test
     public void aProductOpensItsPageAndAClosedMarketAsksFirst() {
         FragmentActivity main = (FragmentActivity) host.launch();
-        View home = shown(main).getView();
-        AppHost.waitUntil(() -> firstTitle(home, R.id.rvNewShops) != null);
+        View home = loadedHome(main);
 
         first(home, R.id.rvTopSell).performClick();
-        assertEquals(DetailProductActivity.class.getName(),
-                shadowOf(host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailProductActivity.class.getName(), started());
 
         // فروشگاه مهر is closed: the sheet asks, and only its confirm opens the market.
         first(home, R.id.rvNewShops).performClick();
         AppHost.idle();
-        ShowMsgCloseMarketSheet sheet = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShowMsgCloseMarketSheet) sheet = (ShowMsgCloseMarketSheet) f;
-        }
-        assertEquals(null, shadowOf(host.app()).getNextStartedActivity());
+        ShowMsgCloseMarketSheet sheet = closedMarketSheet(main);
+        assertNotNull(sheet);
+        assertEquals(null, started());
         sheet.getDialog().findViewById(R.id.btnConfirm).performClick();
         AppHost.idle();
-        assertEquals(MarketDetailParentActivity.class.getName(),
-                shadowOf(host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MarketDetailParentActivity.class.getName(), started());
     }
 
     @Test
@@ -112,6 +109,57 @@
         host.settle();
     }
 
+    @Test
+    public void everyProductRowOpensTheProductPage() {
+        FragmentActivity main = (FragmentActivity) host.launch();
+        View home = loadedHome(main);
+
+        // Each product row opens the product page for its first item; none of them asks about a market.
+        for (int row : new int[] {R.id.rvTopSell, R.id.rvNewSell, R.id.rvSpecialSell}) {
+            first(home, row).performClick();
+            AppHost.idle();
+            assertEquals(DetailProductActivity.class.getName(), started());
+        }
+        assertEquals(null, closedMarketSheet(main));
+    }
+
+    @Test
+    public void anOpenMarketOpensWithoutAsking() {
+        FragmentActivity main = (FragmentActivity) host.launch();
+        View home = loadedHome(main);
+
+        // سوپرمارکت ستاره is open: the tap opens the market and no sheet comes up.
+        first(home, R.id.rvAppSug).performClick();
+        AppHost.idle();
+        assertEquals(null, closedMarketSheet(main));
+        assertEquals(MarketDetailParentActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aDismissedSheetOpensNothingAndTheRowAsksAgain() {
+        FragmentActivity main = (FragmentActivity) host.launch();
+        View home = loadedHome(main);
+
+        // فروشگاه مهر is closed: leaving the sheet without confirming opens nothing.
+        first(home, R.id.rvNewShops).performClick();
+        AppHost.idle();
+        ShowMsgCloseMarketSheet sheet = closedMarketSheet(main);
+        assertNotNull(sheet);
+        sheet.dismiss();
+        AppHost.idle();
+        assertEquals(null, closedMarketSheet(main));
+        assertEquals(null, started());
+
+        // The row still works: a second tap asks again, and this time the confirm opens the market.
+        first(home, R.id.rvNewShops).performClick();
+        AppHost.idle();
+        sheet = closedMarketSheet(main);
+        assertNotNull(sheet);
+        sheet.getDialog().findViewById(R.id.btnConfirm).performClick();
+        AppHost.idle();
+        assertEquals(MarketDetailParentActivity.class.getName(), started());
+    }
+
     /** The fragment MainActivity shows in its container. */
     static Fragment shown(FragmentActivity activity) {
         Fragment top = null;
@@ -131,4 +179,26 @@
         View item = first(root, list);
         return item == null ? null : ((TextView) item.findViewById(R.id.txtTitle)).getText().toString();
     }
+
+    /** The home MainActivity shows, once all its rows have loaded (the new-shops row is the last one). */
+    private static View loadedHome(FragmentActivity main) {
+        View home = shown(main).getView();
+        AppHost.waitUntil(() -> firstTitle(home, R.id.rvNewShops) != null);
+        return home;
+    }
+
+    /** The class of the screen the last tap started, or null if it started none. */
+    private String started() {
+        Intent next = shadowOf(host.app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The closed-market sheet on the screen, or null if none is showing. */
+    private static ShowMsgCloseMarketSheet closedMarketSheet(FragmentActivity activity) {
+        ShowMsgCloseMarketSheet sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShowMsgCloseMarketSheet) sheet = (ShowMsgCloseMarketSheet) f;
+        }
+        return sheet;
+    }
 }
